When the encoder has no free input buffer at the moment a decoder hands over a sample, the converter silently throws that sample away. Busy moments therefore lose video frames, and with them possibly the end-of-stream frame. They also punch holes into the audio, including single repetitions inside the stretched slow-motion span. The output should contain every sample the conversion decides to keep. A kept sample should wait a bounded time for the encoder to catch up, and should only be given up, with a warning, when cancelled or when the encoder stays stuck for several seconds.

The converter feeds the encoder from three places, and all three copy the same pattern. One is the video listener. The other two are in the audio listener: the repetition loop inside the slow-motion window, and the path for everything else. Each one calls getInputBuffers and getAvailableBufferIndex once for its track. Only when both give something usable does it copy the decoded bytes and call encodeSampleData. Otherwise nothing happens at all. The video code even says so in a comment: the frame is not encoded and the method returns without retrying. The two audio paths behave the same way, with no comment.

How often this happens depends on how getAvailableBufferIndex waits. It probably dequeues with a short timeout. The decoders run freely on their own threads, and the encoder drains its output on its own schedule. So a momentarily full encoder is an ordinary event, not a rare one. Each time it happens on the video track, a frame is lost after the frame-dropping logic has already decided to keep it. In a slow-motion section with speed 1, where every frame is meant to survive, that shows up as a visible stutter.

The end-of-stream buffer goes through the same path. The frame-dropping checks skip it on purpose, but the encoder hand-off does not. If the encoder happens to be full right then, the end-of-stream flag never reaches it. The track probably still ends because onTrackStopped releases it, but the encoder never gets a proper end-of-stream input. That should not depend on timing.

On the audio side the damage is easier to pin down with numbers. Inside the window each decoded buffer is repeated scale / speed times, and each repetition gets its own time. Take ratio 4, first window time 1,000,000, previous 1,020,000 and current 1,040,000. The copies are meant to get 1,100,000, 1,120,000, 1,140,000 and 1,160,000. If the encoder is busy for the second copy, the loop simply moves on. The output has audio at 1,100,000, 1,140,000 and 1,160,000 and a hole at 1,120,000. Outside the window a busy encoder drops the whole buffer the same way.

What I want is one place that hands a sample to an encoder track and, when no input buffer is free, waits and tries again. I will add a private helper that takes the track index, a source buffer already bounded to the bytes to copy, and the BufferInfo. It loops: fetch the input buffers, ask for an available index, and if there is one, copy and encode and report success. If there is none, it sleeps ENCODER_INPUT_RETRY_INTERVAL_MS and tries again. Every pass checks isCancelled() first so a cancel is not held up by the wait. It measures an overall deadline with SystemClock.elapsedRealtime(). I use elapsed real time rather than counting sleeps because getAvailableBufferIndex probably blocks for its own timeout too, and only wall time gives an honest bound. When the deadline of ENCODER_INPUT_MAX_WAIT_MS passes, the sample is given up with a warning naming the track and the presentation time. That is the old behaviour, but only as a last resort.

I keep a limit rather than waiting forever. A decoder thread stuck for good on an encoder that never frees a buffer would stall the conversion just as badly. The wait loop in convertInTask only ends on onAllTrackStopped, so an endless wait here would turn into an endless conversion. Five seconds is far beyond any normal hiccup and still short enough that a truly stuck encoder costs little. The retry interval of ten milliseconds is well below one frame at the 24 fps the encoder is configured for, so a frame that waits one or two rounds is barely delayed.

A null input buffer array is different from a busy encoder. It most likely means the track is already released, and waiting cannot help. Today the code still asks for an index in that case. The helper instead gives up at once with a warning and does not ask for an index it could never fill.

The video path has one extra wrinkle: the size clamp. When the decoder's buffer capacity is larger than the encoder input buffer, bufferInfo.size is cut to the input capacity minus the offset, so the put cannot overflow. That check needs the actual input buffer, so it has to move into the helper. It is guarded by a flag so the audio paths keep exactly the copy they do today. The video caller still bounds out to offset and offset plus size before the call. When the clamp applies, the helper sets the same position and limit again with the cut size. The bytes copied and the size passed on are the same as today's order of clamp-then-bound. The progress log line that printed the input buffer capacity can no longer see that buffer, so it prints only the decoder buffer size.

The rewrite also changes the order inside the video listener. Today the timestamp rewrite and the progress report happen only once an input buffer is in hand. Now the timestamp is mapped and progress reported first, and then the frame is queued. The mapping itself is unchanged. With window 1000 to 2000 ms, scale 4 and speed 1, startTime is 4,000,000 and endTime 8,000,000. A frame at 6,000,000 inside the window maps to 4,000,000 / 4 + (6,000,000 − 4,000,000) / 1 = 3,000,000. Today, if the encoder is busy, that frame never appears. Now the thread sleeps a few ten-millisecond rounds and the frame is encoded at 3,000,000. mCurrentVideoSegmentPresentationTimeUs is still recorded, and the audio decoder still resumed, only when the helper reports success. That matches today's rule that only an encoded frame moves the throttle forward.

In the audio window the repetition timestamp is now computed before the wait instead of after the buffer is found. Its value depends only on the scale index and the stored times, so it is the same either way. The zero-filled copy allocated for each repetition, and the reassignment of out to it, stay as they are. The loop only stops being able to skip a copy. A repetition that still times out is dropped as before, and the loop goes on to the next one. A cancel returns at the existing check at the top of the loop. Outside the window the buffer is bounded as before and handed to the helper. Its result does not matter there because nothing else in that path depends on it.

Blocking the decoder callback threads is acceptable. The video thread already blocks in mVideoDecoder.pause when a delay is set, and the audio thread blocks in mAudioDecoder.pause when it gets ahead of video. Audio and video use separate encoder tracks, so a video frame waiting for a video input buffer does not hold the audio thread, and the reverse holds too. The audio throttle still works: while video waits, mCurrentVideoSegmentPresentationTimeUs does not advance, so audio pauses as it would anyway.

An InterruptedException from encodeSampleData is still printed, and the sample counts as not encoded, like today. The helper returns false so the video caller skips the throttle update, just as the old catch did. Nothing visible to callers changes. setDelay, setPause and cancel keep their behaviour, and the class and method names stay. The class comment and the two listener comments get a sentence saying that kept samples now wait for the encoder.

A test should drive the helper with an encoder fake whose getAvailableBufferIndex returns -1 a few times and then a valid index. It should check that encodeSampleData is called exactly once with the mapped presentation time. It should check that cancelling during the wait returns false without encoding, and that a fake which never frees a buffer gives up after the deadline. For the audio window it should check that all scale / speed repetitions reach the encoder with consecutive times even when the fake refuses the first request for each. For the video clamp it should check that an oversized decoder buffer still produces the same cut size as today.

@@ -7,7 +7,8 @@
  * outside and inside the slow-motion window, and the audio listener repeats or shifts audio
  * buffers to match. The two listeners share the timing fields and throttle each other through
  * pause and resume, while convertInTask polls until the encoder reports that all tracks have
- * stopped.
+ * stopped. Every kept sample waits, for a bounded time, for a free encoder input buffer instead
+ * of being dropped when the encoder is momentarily busy.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -61,6 +62,12 @@
     private static final String AUDIO_MIME = "audio/";
     private static final int VIDEO_FRAME_RATE = 24;
     private static final int VIDEO_I_FRAME_INTERVAL = 2;
+    /**
+     * How long a decoder thread sleeps between attempts to obtain an encoder input buffer, and
+     * the total time in milliseconds it keeps trying before the sample is given up.
+     */
+    private static final long ENCODER_INPUT_RETRY_INTERVAL_MS = 10;
+    private static final long ENCODER_INPUT_MAX_WAIT_MS = 5000;
     /**
      * Encoder track indices returned by addTrack; -1 means the track was not added, and the audio
      * index stays -1 when the source has no hidden audio track.
@@ -406,6 +413,61 @@
     }
 
     /**
+     * Copies src into a free input buffer of the given encoder track and encodes it with
+     * bufferInfo. src must already be bounded to the bytes to copy. When the encoder has no free
+     * input buffer, the calling decoder thread sleeps and tries again until a buffer frees up,
+     * the conversion is cancelled, or ENCODER_INPUT_MAX_WAIT_MS has passed.
+     * @param trackIndex encoder track to feed
+     * @param src bytes to copy, from position to limit
+     * @param bufferInfo offset, size, time and flags passed to the encoder
+     * @param clampToInput when true and src is larger than the input buffer, bufferInfo.size is
+     *            cut to the input buffer capacity and src is bounded again to match
+     * @return true if the sample was handed to the encoder, false if it was given up
+     */
+    private boolean queueToEncoder(int trackIndex, ByteBuffer src,
+            MediaCodec.BufferInfo bufferInfo, boolean clampToInput) {
+        final long deadline = SystemClock.elapsedRealtime() + ENCODER_INPUT_MAX_WAIT_MS;
+        while (!isCancelled()) {
+            ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers(trackIndex);
+            if (null == encoderInputBuffers) {
+                // The track has no input buffers, most likely because it is already released;
+                // waiting cannot help.
+                Log.w(TAG, " queueToEncoder - no input buffers for track " + trackIndex);
+                return false;
+            }
+            int inputBufferIndex = mMediaEncoder.getAvailableBufferIndex(trackIndex);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
+                // When the decoder buffer is larger than the encoder buffer, the size is cut so
+                // the put below cannot overflow the input buffer.
+                if (clampToInput && src.capacity() > inputBuffer.capacity()) {
+                    bufferInfo.size = inputBuffer.capacity() - bufferInfo.offset;
+                    src.position(bufferInfo.offset);
+                    src.limit(bufferInfo.offset + bufferInfo.size);
+                }
+                inputBuffer.clear();
+                inputBuffer.position(0);
+                inputBuffer.put(src);
+                try {
+                    mMediaEncoder.encodeSampleData(trackIndex, inputBufferIndex, bufferInfo);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, " queueToEncoder - no free input buffer on track " + trackIndex
+                        + " within " + ENCODER_INPUT_MAX_WAIT_MS + " ms, sample at "
+                        + bufferInfo.presentationTimeUs + " is dropped");
+                return false;
+            }
+            SystemClock.sleep(ENCODER_INPUT_RETRY_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
      * Only onAllTrackStopped changes state; it ends the wait loop in convertInTask.
      */
     class MediaEncoderEncodeCompleteListener implements MediaEncoder.OnEncodedListener {
@@ -429,7 +491,8 @@
 
     /**
      * Runs on the video decoder's thread for each decoded frame: drops frames, maps source time to
-     * output time, copies into an encoder input buffer and encodes.
+     * output time, copies into an encoder input buffer and encodes, waiting for a free input
+     * buffer when the encoder is busy.
      */
     class VideoDecoderBufferDecodedListener implements MediaDecoder.OnDecodedListener {
 
@@ -472,65 +535,47 @@
                 }
             }
 
-            ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers(mVideoTrackIndex);
-            int inputBufferIndex = mMediaEncoder.getAvailableBufferIndex(mVideoTrackIndex);
-            // When the encoder has no free input buffer, this frame is not encoded and the method
-            // returns without retrying.
-            if (null != encoderInputBuffers && inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
-
-                // Fix presentation time
-                if (bufferInfo.presentationTimeUs < startTime) {
-                    bufferInfo.presentationTimeUs /= mSlmScale;
-                } else if (bufferInfo.presentationTimeUs >= startTime
-                        && bufferInfo.presentationTimeUs <= endTime) {
-                    bufferInfo.presentationTimeUs = (startTime / mSlmScale)
-                            + ((bufferInfo.presentationTimeUs - startTime) / mSlmSpeed);
-                } else {
-                    bufferInfo.presentationTimeUs = (startTime / mSlmScale)
-                            + ((endTime - startTime) / mSlmSpeed)
-                            + ((bufferInfo.presentationTimeUs - endTime) / mSlmScale);
-                }
-                // Output time in microseconds divided by 10 and by the output duration in
-                // milliseconds gives a percent. Example: 5,000,000 us over a 10000 ms output gives
-                // 50, reported as 50 * 97 / 100 + 3 = 51, mapping 0 to 100 onto 3 to 100.
-                int perTime = (int) (bufferInfo.presentationTimeUs
-                        / 10
-                        / (mVideInfoRetriever.mDuration
-                                / mSlmScale + (mAudioEditingEndTime - mAudioEditingStartTime)
-                                * (mSlmScale / mSlmSpeed - 1)));
-                onProgress(perTime * 97 / 100 + 3);
-                // Encode the same video chunk
-                Log.d(TAG, " Video Decoder onBufferRenderred - DeCoder Output Buffer = "
-                        + out.capacity() + ", EnCoder Input Buffer = " + inputBuffer.capacity());
-                Log.d(TAG, " Video Decoder onBufferRenderred - Original info.presentationTimeUs = "
-                        + bufferInfo.presentationTimeUs);
-                // When the decoder buffer is larger than the encoder buffer, the size is cut so
-                // the put below cannot overflow the input buffer.
-                if (out.capacity() > inputBuffer.capacity()) {
-                    bufferInfo.size = inputBuffer.capacity() - bufferInfo.offset;
-                }
-                // Limits the source to the valid bytes so put copies exactly bufferInfo.size
-                // bytes.
-                out.position(bufferInfo.offset);
-                out.limit(bufferInfo.offset + bufferInfo.size);
-
-                inputBuffer.clear();
-                inputBuffer.position(0);
-                inputBuffer.put(out);
-
-                try {
-                    mMediaEncoder.encodeSampleData(mVideoTrackIndex, inputBufferIndex, bufferInfo);
-                    // Records the output time of the last encoded frame; the audio listener pauses
-                    // once its output time reaches this value.
-                    mCurrentVideoSegmentPresentationTimeUs = bufferInfo.presentationTimeUs;
-                    if (mVideInfoRetriever.mHasAudio) {
-                        // Each encoded frame resumes the audio decoder, which the audio listener
-                        // pauses while it is ahead of the video.
-                        mAudioDecoder.resume(); // Audio decoder is paused by video decoder
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Fix presentation time
+            if (bufferInfo.presentationTimeUs < startTime) {
+                bufferInfo.presentationTimeUs /= mSlmScale;
+            } else if (bufferInfo.presentationTimeUs >= startTime
+                    && bufferInfo.presentationTimeUs <= endTime) {
+                bufferInfo.presentationTimeUs = (startTime / mSlmScale)
+                        + ((bufferInfo.presentationTimeUs - startTime) / mSlmSpeed);
+            } else {
+                bufferInfo.presentationTimeUs = (startTime / mSlmScale)
+                        + ((endTime - startTime) / mSlmSpeed)
+                        + ((bufferInfo.presentationTimeUs - endTime) / mSlmScale);
+            }
+            // Output time in microseconds divided by 10 and by the output duration in
+            // milliseconds gives a percent. Example: 5,000,000 us over a 10000 ms output gives
+            // 50, reported as 50 * 97 / 100 + 3 = 51, mapping 0 to 100 onto 3 to 100.
+            int perTime = (int) (bufferInfo.presentationTimeUs
+                    / 10
+                    / (mVideInfoRetriever.mDuration
+                            / mSlmScale + (mAudioEditingEndTime - mAudioEditingStartTime)
+                            * (mSlmScale / mSlmSpeed - 1)));
+            onProgress(perTime * 97 / 100 + 3);
+            // Encode the same video chunk
+            Log.d(TAG, " Video Decoder onBufferRenderred - DeCoder Output Buffer = "
+                    + out.capacity());
+            Log.d(TAG, " Video Decoder onBufferRenderred - Original info.presentationTimeUs = "
+                    + bufferInfo.presentationTimeUs);
+            // Limits the source to the valid bytes so put copies exactly bufferInfo.size bytes;
+            // queueToEncoder cuts the size further when the encoder input buffer is smaller.
+            out.position(bufferInfo.offset);
+            out.limit(bufferInfo.offset + bufferInfo.size);
+
+            // A kept frame, including the end-of-stream buffer, waits for a free encoder input
+            // buffer instead of being lost when the encoder is momentarily busy.
+            if (queueToEncoder(mVideoTrackIndex, out, bufferInfo, true)) {
+                // Records the output time of the last encoded frame; the audio listener pauses
+                // once its output time reaches this value.
+                mCurrentVideoSegmentPresentationTimeUs = bufferInfo.presentationTimeUs;
+                if (mVideInfoRetriever.mHasAudio) {
+                    // Each encoded frame resumes the audio decoder, which the audio listener
+                    // pauses while it is ahead of the video.
+                    mAudioDecoder.resume(); // Audio decoder is paused by video decoder
                 }
             }
         }
@@ -557,7 +602,8 @@
 
     /**
      * Runs on the audio decoder's thread; audio time is in the source's real time, so the window
-     * is compared in milliseconds times 1000 without applying the scale.
+     * is compared in milliseconds times 1000 without applying the scale. Each buffer, and each
+     * repetition inside the window, waits for a free encoder input buffer when the encoder is busy.
      */
     class AudioDecoderBufferDecodedListener implements MediaDecoder.OnDecodedListener {
 
@@ -602,25 +648,12 @@
                     outCopy.limit(bufferInfo.size);
                     out = outCopy;
 
-                    ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers(mAudioTrackIndex);
-                    int inputBufferIndex = mMediaEncoder.getAvailableBufferIndex(mAudioTrackIndex);
-                    if (null != encoderInputBuffers && inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
-                        inputBuffer.clear();
-                        inputBuffer.position(0);
-                        inputBuffer.put(out);
-
-                        bufferInfo.presentationTimeUs = (mFirstSLMTAudioSegmentPresentationTimeUs + (long) ((mPreAudioSegmentPresentationTimeUs - mFirstSLMTAudioSegmentPresentationTimeUs)
-                                * mSlmScale / mSlmSpeed))
-                                + (long) ((1 + scaleIndex) * (mOriAudioSegmentPresentationTimeUs - mPreAudioSegmentPresentationTimeUs));
-                        try {
-                            mMediaEncoder.encodeSampleData(mAudioTrackIndex, inputBufferIndex,
-                                    bufferInfo);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    bufferInfo.presentationTimeUs = (mFirstSLMTAudioSegmentPresentationTimeUs + (long) ((mPreAudioSegmentPresentationTimeUs - mFirstSLMTAudioSegmentPresentationTimeUs)
+                            * mSlmScale / mSlmSpeed))
+                            + (long) ((1 + scaleIndex) * (mOriAudioSegmentPresentationTimeUs - mPreAudioSegmentPresentationTimeUs));
+                    // Each repetition waits for a free encoder input buffer, so a busy encoder no
+                    // longer leaves holes in the stretched span.
+                    queueToEncoder(mAudioTrackIndex, out, bufferInfo, false);
                 }
             } else {
                 // After the window the stretched length is added. Example with ratio 4, first
@@ -635,20 +668,8 @@
                 out.position(bufferInfo.offset);
                 out.limit(bufferInfo.offset + bufferInfo.size);
 
-                ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers(mAudioTrackIndex);
-                int inputBufferIndex = mMediaEncoder.getAvailableBufferIndex(mAudioTrackIndex);
-                if (null != encoderInputBuffers && inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    inputBuffer.position(0);
-                    inputBuffer.put(out);
-                    try {
-                        mMediaEncoder.encodeSampleData(mAudioTrackIndex, inputBufferIndex,
-                                bufferInfo);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits for a free encoder input buffer rather than leaving a gap in the audio.
+                queueToEncoder(mAudioTrackIndex, out, bufferInfo, false);
             }
 
             // Stores this buffer's source time, not the rewritten one, as the previous time for
